The invoice dialog always leaves the taxpayer code field editable, even while a personal invoice is selected. A taxpayer code only makes sense for a company invoice, so users can type into a field that does not apply. The field should be enabled only while company is selected. Screens that prefer it should also be able to hide the field entirely for personal invoices.

Right now invoiceObserver only toggles the selected state of the personal and company buttons. A value of Boolean.FALSE selects company, and anything else, null included, selects personal. Nothing connects that choice to etTaxpayerCode. The edit text keeps whatever state the layout gave it, no matter which kind is shown. This binding already knows, through the observer, which kind the view model holds, so it is the natural place to keep the taxpayer code field consistent with it.

The simplest approach would be to call etTaxpayerCode.setEnabled directly inside the lambda. That does not work here. invoiceObserver is a field initializer, and etTaxpayerCode is a blank final assigned only in the private constructor. Reading it by simple name inside a lambda in an initializer fails the definite-assignment check. So I route the work through a private method, applyTaxpayerCodeState, which is also what the new option's setter needs. The observer stores the last kind in a Boolean mCompany, declared before the lambda so there is no forward reference, and then calls that method.

mCompany stays null until the observer first delivers a value. applyTaxpayerCodeState returns early in that case. Without that guard, calling setHideTaxpayerCodeForPersonal before any view model value arrives would throw a NullPointerException when the null mCompany is unboxed for setEnabled. With the guard, the field keeps its layout state until the buttons show a choice. The option defaults to false, so by default a personal invoice only disables the field. With the option set, the field also goes GONE for personal invoices, and it comes back VISIBLE and enabled as soon as company is chosen. Disabling or hiding does not clear the text. A code typed earlier survives switching back and forth, and the fragment still decides what to submit. Existing callers are unaffected: the constructor and setVm signatures stay the same, and the new setter is optional.

Here are two examples. If isInvoice holds Boolean.FALSE, today company is selected and the field is editable. Under the new lines, company is still selected and the field is enabled and visible. If isInvoice holds null or Boolean.TRUE, today personal is selected and the field is still editable. Under the new lines, personal is selected and etTaxpayerCode is disabled. It is also GONE if setHideTaxpayerCodeForPersonal(true) was called. That call re-applies the state straight away when a value has already been shown.

A test should check four things. First, a FALSE value enables the field. Second, null and TRUE disable it. Third, toggling the option after a value has been shown switches visibility at once. Fourth, toggling the option before any value leaves the field untouched. The flagged pair and its observer do not change.

@@ -27,13 +27,20 @@
      * data that startObserving registered on.
      */
     private OrderViewModel mObserved;
+    /** The kind last shown: true for company, false for personal, null until a value arrives. */
+    private Boolean mCompany;
+    /** Whether a personal invoice hides the taxpayer code instead of only disabling it. */
+    private boolean mHideTaxpayerCodeForPersonal;
     /**
      * Any value but Boolean.FALSE, null included, selects personal and deselects company. For
-     * example, a null value shows personal.
+     * example, a null value shows personal. The taxpayer code only applies to company invoices, so
+     * its edit text is enabled only while company is selected.
      */
     private final Observer<Object> invoiceObserver = personal -> {
-        getRoot().findViewById(R.id.btn_dialog_fragment_order_details_modify_invoice_type_personal).setSelected(!Boolean.FALSE.equals(personal));
-        getRoot().findViewById(R.id.btn_dialog_fragment_order_details_modify_invoice_type_company).setSelected(Boolean.FALSE.equals(personal));
+        mCompany = Boolean.FALSE.equals(personal);
+        getRoot().findViewById(R.id.btn_dialog_fragment_order_details_modify_invoice_type_personal).setSelected(!mCompany);
+        getRoot().findViewById(R.id.btn_dialog_fragment_order_details_modify_invoice_type_company).setSelected(mCompany);
+        applyTaxpayerCodeState();
     };
     /**
      * As with the invoice kind: only Boolean.FALSE selects goods category; anything else, null
@@ -71,6 +78,22 @@
         mObserved.isFlagged().removeObserver(flaggedObserver);
     }
 
+    /**
+     * Whether the taxpayer code edit text is hidden, rather than only disabled, while a personal
+     * invoice is selected. Off by default; the text typed into it is kept either way.
+     */
+    public void setHideTaxpayerCodeForPersonal(boolean hide) {
+        mHideTaxpayerCodeForPersonal = hide;
+        applyTaxpayerCodeState();
+    }
+
+    private void applyTaxpayerCodeState() {
+        // Before the first value the buttons show no choice, so the field keeps its layout state.
+        if (mCompany == null) return;
+        etTaxpayerCode.setEnabled(mCompany);
+        etTaxpayerCode.setVisibility(mCompany || !mHideTaxpayerCodeForPersonal ? View.VISIBLE : View.GONE);
+    }
+
     public DialogFragmentOrderDetailsModifyInvoiceBinding(DataBindingComponent component, View root) {
         // Nine slots: slot 0 and the eight ids in IDS.
         this(component, root, mapBindings(component, root, 9, null, IDS));
